When the home address page saves a location, the save always goes through and the state that save clears is always set to false. A caller that finds the location unusable learns of it too late: its save function has already been handed the location, and the page's state is cleared whatever that function decides. Let callers optionally supply a check that sees the location before it is saved. If the check declines, nothing is saved and the state stays as it is, so the user can correct the entry. Callers that supply no check must see no difference.

The save path for the home address page sits in the mode 2 branch of invoke. It builds an AnswerCallbackFunction from function15 and mutableState, remembers it, and hands it to LocationViews.HomeAddressPage as function16. The comment beside that construction spells out what the object does: copy the LocationData, pass the copy to function15, then set mutableState to false. These steps are unconditional, and nothing between the page and the save function can say no.

That matters because the caller owns both ends. It supplies the save function and the state, and I know of one caller that builds this content from a location, a UI state, four callbacks and a sheet value, so the state is probably the visibility of a bottom sheet. If the save function looks at the location and rejects it, the state is still cleared right afterwards. The caller could set the state back to true itself, but the wrapper's write comes last and wins.

So the decision has to be taken before the wrapper runs. I want an optional Function1 that receives the same value the page passes to its save action and answers with a Boolean. On true the existing wrapper runs exactly as it does now. On false neither the save function nor the state is touched, and the callback returns Unit.

I considered changing what the save function returns, so that false would mean "keep the state". That would reinterpret the result of functions that callers already pass, and the clearing happens inside AnswerCallbackFunction, which would have to change too. Picking another mode number for AnswerCallbackFunction has the same drawback, since the behaviour would live in a different class. Putting a small function in front of the wrapper keeps everything here and leaves the copy, save and clear steps in one place.

Take a caller whose state holds true and whose user saves a location the caller considers incomplete. Under the present lines, function15 receives a copy of that location and the state becomes false. Under the new lines, with a check that returns false for it, function15 is not called and the state is still true. With a complete location the check returns true, the wrapper runs, function15 gets its copy and the state becomes false, just as today.

The check has to reach invoke, so it needs a field. The existing fields are all spoken for in mode 2, so I add j and type it as Function1, because only one mode ever fills it and no cast is needed when reading it. The fields are final, which means the constructors for modes 0, 1 and 3 must assign it as well. Null is the honest value there, since those screens have no save step of this kind.

For callers, the eight-argument mode 2 constructor has to stay, since existing code calls it. It now delegates to a nine-argument form with null for the check. The new form ends in a Function1, whereas the other nine-argument constructors end in an int, so there is no ambiguity, and the literal null in the delegation can only match the reference parameter. With null, invoke stores the bare AnswerCallbackFunction, so the page receives the same kind of object as before.

The remembered callback is the part that is easy to get wrong. Today it is rebuilt when composerImpl.changed(function15) reports a difference or nothing is cached yet. If I added the check without making it a key, a caller that passes a new check alongside an unchanged save function would keep running the old one. A check that captures, say, a set of allowed regions would then answer from stale data. The check therefore becomes a second key.

The two comparisons must both run on every pass. Each changed call reads and advances a position in the composer's slots, so joining them with || would skip the second read whenever the first returned true, and the following rememberedValue call would read the wrong slot. The non-short-circuit | avoids that, and I leave a comment because it looks like a typo to a later reader. When there is no check the second key is null on each pass; null compares equal to null, so it never forces a rebuild.

If a caller moves from no check to a check, or back, the second key differs and the callback is rebuilt with the right shape. A caller that creates a fresh check object on each composition gets a rebuild each time, which is correct but gives the page a new callback each time; that is the same cost it already pays for a fresh save function. When the composer skips the group, nothing is re-read, so an earlier check stays in use together with the earlier callback.

The check runs once per save attempt, before the copy is made, so it sees the page's own value and not the copy that function15 gets. I say so in the comment on the helper, because a check that altered the location would be altering what is about to be saved. It is also a natural spot for the caller to raise a message on a refusal, which is why I add no separate callback for that. The answer is cast to Boolean in the same direct way invoke casts its other values, so a check that returns something else fails loudly.

A test should drive the callback the page receives. With a declining check, the save function must not be called and the state must remain true; with an accepting one, the save function is called once and the state ends false. The eight-argument constructor should behave like the accepting case. A further test should recompose with a new check and an unchanged save function, and confirm that the new check is the one consulted; another should change both at once, since that is the case a short-circuit would break.

@@ -4,7 +4,9 @@
  * arguments over the same loosely typed fields. invoke casts those fields back according to the
  * mode, so which field holds what depends on the mode. Modes 0, 1 and 3 call the target screen
  * straight away with a fixed flag value. Mode 2 checks the incoming flags itself, skips when
- * nothing changed, and remembers a callback that wraps the address-save function.
+ * nothing changed, and remembers a callback that wraps the address-save function. Mode 2 may also
+ * carry a save check in `j`, which is asked before that callback runs and can turn the save down.
+ * The other modes leave `j` null.
  */
 package com.selrania.views.auth;
 
@@ -45,6 +47,11 @@
     public final Function f;
     public final Object g;
     public final Object h;
+    /**
+     * Optional save check of mode 2. It takes the location about to be saved and returns a
+     * Boolean. Null means that every save goes through.
+     */
+    public final Function1 j;
 
     /**
      * Mode 1. Note that composableLambda goes to `h`, composableLambda2 to `f` and
@@ -60,6 +67,7 @@
         this.i = composableLambda3;
         this.g = function02;
         this.h = composableLambda;
+        this.j = null;
     }
 
     /**
@@ -76,6 +84,7 @@
         this.i = function12;
         this.g = snackbarController;
         this.h = coroutineScope;
+        this.j = null;
     }
 
     /**
@@ -92,13 +101,23 @@
         this.d = z;
         this.h = function02;
         this.i = function03;
+        this.j = null;
+    }
+
+    /**
+     * Mode 2 without a save check: every save reaches function13 and then clears mutableState.
+     */
+    public AuthComposableContent(LocationData locationData, DeviceLinkingUiState deviceLinkingUiState, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState) {
+        this(locationData, deviceLinkingUiState, z, function0, function1, function12, function13, mutableState, null);
     }
 
     /**
      * Mode 2. `g` holds the save callback (function13), which invoke wraps before passing it on,
-     * and `h` holds the state that wrapper clears.
-     */
-    public AuthComposableContent(LocationData locationData, DeviceLinkingUiState deviceLinkingUiState, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState) {
+     * and `h` holds the state that wrapper clears. `j` holds the save check, which may be null.
+     * When the check returns false, function13 is not called and mutableState keeps its value, so
+     * the user can correct the address and save again.
+     */
+    public AuthComposableContent(LocationData locationData, DeviceLinkingUiState deviceLinkingUiState, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState, Function1 saveCheck) {
         this.a = 2;
         this.b = locationData;
         this.c = deviceLinkingUiState;
@@ -108,6 +127,22 @@
         this.i = function12;
         this.g = function13;
         this.h = mutableState;
+        this.j = saveCheck;
+    }
+
+    /**
+     * Puts saveCheck in front of save. The check sees the very value the page hands over, before
+     * save makes its copy, and is asked once for each attempt to save.
+     */
+    private static Function1 checkedSave(Function1 saveCheck, Function1 save) {
+        return value -> {
+            boolean accepted = (Boolean) saveCheck.invoke(value);
+            if (accepted) {
+                return save.invoke(value);
+            }
+            // Declined: nothing is saved and the state that save would clear is left alone.
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -159,14 +194,19 @@
                 int i = intValue & 1;
                 Composer composerImpl = (Composer) composer4;
                 if (composerImpl.shouldExecute(needsRender, i)) {
-                    boolean changed = composerImpl.changed(function15);
+                    // Each changed call reads its own slot, so both must run on every pass. That
+                    // is why they are joined with | and not with the short-circuit ||.
+                    boolean changed = composerImpl.changed(function15) | composerImpl.changed(this.j);
                     Object cached = composerImpl.rememberedValue();
-                    // Reuse the remembered callback unless the input function changed
+                    // Reuse the remembered callback unless the save function or its check changed
                     if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Mode 7 selects AnswerCallbackFunction's default branch. That branch
                         // copies the LocationData, passes the copy to function15, then sets
                         // mutableState to false.
                         cached = new AnswerCallbackFunction(function15, mutableState, 7);
+                        if (this.j != null) {
+                            cached = checkedSave(this.j, (Function1) cached);
+                        }
                         composerImpl.updateRememberedValue(cached);
                     }
                     Function1 function16 = (Function1) cached;
